The photo feed parser keeps every photo entry exactly as it comes. An entry with no image address at all still ends up in the list, and the gallery and slideshow then have nothing to load for it. An entry with only a full-size image and no thumbnail leaves an empty grid cell. Stray spaces around addresses are kept, and height or width values such as "480px" or "0" are passed on unchecked. The parsed list should contain only photos that can be shown. A missing thumbnail or full image should borrow the other address. Dimensions should be kept only when they are usable.

Today readPhoto builds a Photo and copies each known child straight into it through a setter. Whatever readText returns for urlphoto, urlthumb, Hphoto and Wphoto is stored unchanged, and readDatas adds every result to the list. Nothing checks that a photo can actually be displayed. An entry without urlphoto and without urlthumb is added like any other. An entry whose thumbnail is missing gets a null thumbnail even though a full-size address sits right next to it. The inline comment on Hphoto says plainly that no conversion happens, so "480px", "abc", "" or "0" all travel on as height or width text.

This matters because the parser feeds both the photo grid and the slideshow, and a third helper also requests photos with it. Every consumer would otherwise need its own check for missing addresses and nonsense sizes. A zero dimension is especially bad: anything that computes an aspect ratio from Hphoto and Wphoto divides by it. The parser is the one place that sees the raw entry, so it is the right place to decide what a usable photo looks like.

My approach is to hold the two addresses in local variables while the children are read, and assign them only after the photo's closing tag. At that point the parser knows both values. If neither is present, readPhoto returns null and readDatas skips the entry. If only one is present, it fills both fields, so the grid shows the full image scaled down, or the slideshow shows the thumbnail, rather than nothing. Doing this after the loop, rather than inside the urlphoto branch, means the order of the children in the feed does not matter.

I considered leaving readPhoto unchanged and filtering in readDatas. That would need getters on Photo that this parser never uses, and the fallback would have to go there too. Keeping the decision inside readPhoto uses only the setters already called here. I also considered converting the dimensions to numbers, but the setters take the text as it is today, and changing the stored type would ripple into the bean and its callers. So the dimensions stay text. A small helper accepts them only when, after trimming, they consist solely of the digits 0 to 9 and are not all zeros. I compare against the character range instead of Character.isDigit so that non-ASCII digits are refused, and I avoid Integer.parseInt so an oversized value cannot throw and stop the parse. A rejected dimension simply leaves the setter uncalled, as if the child were absent, which keeps the promise in the existing comment that malformed values never stop the parse. I rewrite that comment to describe the new rule.

A second helper, cleanText, trims a value and turns an empty or blank result into null. Addresses go through it, so " img/12.jpg " becomes "img/12.jpg" and an empty urlphoto counts as missing. When an address child appears twice, only a non-empty value overwrites the earlier one, so a blank duplicate cannot erase a good address. I deliberately leave titre, date, comment, email and lieu untouched. Callers may rely on getting exactly the text they get today, and turning an empty title into null is a change nobody asked for.

Take an entry holding urlphoto " img/12.jpg ", Hphoto "480px", Wphoto "640" and no urlthumb. Today it yields a Photo whose address is " img/12.jpg " (probably spaces included, depending on what readText does), whose thumbnail is unset, and whose height is "480px". With the new lines, the address and the thumbnail are both "img/12.jpg", the height stays unset, and the width is "640". A second entry holding only titre "Plage" and date "2014-07-01" is in the list today, with no address. With the new lines readPhoto returns null for it and the list is one entry shorter.

Callers keep working unchanged. They construct the parser with no arguments and receive a Photos through the same readDatas. The only visible difference is that unusable entries are gone and the address fields are filled more often. The header comment claims one Photo per photo child, which stops being true, so I reword it. The javadoc of readDatas gains a sentence about dropped entries, and readPhoto gets a short javadoc saying it may return null. The wrapping of the list before it is filled stays as it is.

Edge cases to keep in mind: an entry whose urlphoto and urlthumb are both whitespace is dropped; a dimension of "00" is rejected, while "007" is kept as text; a dimension surrounded by spaces is kept trimmed; skip still handles unknown children; and the END_TAG loop structure is not touched.

Tests should pin each rule down: an entry with no address is dropped and the others keep their order; a lone urlphoto fills the thumbnail and a lone urlthumb fills the photo; surrounding spaces are trimmed; a blank duplicate urlphoto does not replace an earlier good one; "0", "", "12a" and Arabic-Indic digits leave the dimension unset, while " 640 " is stored as "640"; and title, date and the other text fields come back exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Parses a Photos root into a Photos object holding one Photo per photo child. readPhoto fills
+ * Parses a Photos root into a Photos object holding one Photo per usable photo child, that is one
+ * with at least an image or thumbnail address; other photo children are dropped. readPhoto fills
  * each Photo through setters from text children such as urlphoto, urlthumb, Hphoto and Wphoto.
  * Unknown children are passed to skip, and each loop stops at the first END_TAG at its depth.
  */
@@ -21,24 +22,73 @@
  */
 public class PhotosParser extends XMLParser<Photos> {
 
+	/**
+	 * Retire les espaces autour d'une valeur et retourne null si elle est vide.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Retourne la dimension nettoyée si elle est un entier strictement positif, null sinon.
+	 */
+	private static String cleanDimension(String value) {
+		String trimmed = cleanText(value);
+		if (trimmed == null) {
+			return null;
+		}
+		boolean positive = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			if (c != '0') {
+				positive = true;
+			}
+		}
+		return positive ? trimmed : null;
+	}
+
+	/**
+	 * Lit une photo. Retourne null si elle n'a ni URL de photo ni URL de vignette.
+	 */
 	private Photo readPhoto(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, XMLParser.ns, "photo");
-		Photo photo = new Photo();		
+		Photo photo = new Photo();
+		String urlPhoto = null;
+		String urlThumb = null;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String name = parser.getName();
 			if (name.equals("urlphoto")) {
-				photo.setUrlPhoto(readText(parser));
+				String value = cleanText(readText(parser));
+				if (value != null) {
+					urlPhoto = value;
+				}
 			} else if (name.equals("urlthumb")) {
-				photo.setUrlThumb(readText(parser));
+				String value = cleanText(readText(parser));
+				if (value != null) {
+					urlThumb = value;
+				}
 			} else if (name.equals("Hphoto")) {
-				// Hphoto and Wphoto are stored as raw text; no numeric conversion happens here, so
-				// malformed values do not stop the parse.
-				photo.setHphoto(readText(parser));
+				// Hphoto and Wphoto stay text but are kept only when they hold a positive whole
+				// number; a malformed value leaves the field unset instead of stopping the parse.
+				String hphoto = cleanDimension(readText(parser));
+				if (hphoto != null) {
+					photo.setHphoto(hphoto);
+				}
 			} else if (name.equals("Wphoto")) {
-				photo.setWphoto(readText(parser));
+				String wphoto = cleanDimension(readText(parser));
+				if (wphoto != null) {
+					photo.setWphoto(wphoto);
+				}
 			} else if (name.equals("titre")) {
 				photo.setTitre(readText(parser));
 			} else if (name.equals("date")) {
@@ -53,11 +103,18 @@
 				skip(parser);
 			}
 		}
+		if (urlPhoto == null && urlThumb == null) {
+			return null;
+		}
+		// A missing thumbnail falls back to the full image and the reverse, so that both the grid
+		// and the slideshow get something to load.
+		photo.setUrlPhoto(urlPhoto != null ? urlPhoto : urlThumb);
+		photo.setUrlThumb(urlThumb != null ? urlThumb : urlPhoto);
 		return photo;
 	}
 	
 	/**
-	 * Parse le flux XML et retourne les photos.
+	 * Parse le flux XML et retourne les photos. Les photos sans aucune URL d'image sont ignorées.
 	 * @throws XmlPullParserException 
 	 * @throws IOException 
 	 */
@@ -76,7 +133,10 @@
 			}
 			String name = parser.getName();
 			if (name.equals("photo")) {
-				photos.add(readPhoto(parser));
+				Photo photo = readPhoto(parser);
+				if (photo != null) {
+					photos.add(photo);
+				}
 			} else {
 				skip(parser);
 			}
